The document filters decide only by how a name ends. A directory called "scans.pdf", a hidden entry named just ".pdf", or a file deleted since the search still show up as documents. A vanished file's row shows a 1970 date, and it can stay selected for sending. The worker list is also cleared before it is replaced, which would empty the master list if both fields hold the same list object. The filters should keep only real, existing files with a name before the extension. Rows for missing files should show no date and not be selectable.

Each of the four filters, showPDFs, showDocs, showSpreadsheet and showPresentation, lowercases item.getName() and tests it with endsWith against one or two extensions. Nothing else about the item is looked at. Whatever the search put into mMasterList passes as long as the last characters of its name match. Then the method calls mWorkerList.clear() and assigns the new list to mWorkerList.

Three kinds of entry get through that should not. The first is a directory whose name ends in a document extension. A folder called "scans.pdf" lowercases to "scans.pdf", endsWith(".pdf") is true, and it is listed under PDFs with a document icon. Sending it would not work. The second is a name that is nothing but the extension. ".pdf" ends with ".pdf", so a hidden file with no base name counts as a PDF. The comment on showPDFs already makes the point that "pdf" without a dot is not kept. The bare dot form is the same kind of mistake from the other side. The third is a file that existed when the search ran but is gone when the filter runs. It is still in the master list and is still shown.

The missing-file case also reaches getView. It builds the date with new Date(fileItem.file.lastModified()). File.lastModified returns 0 when the file does not exist or cannot be read. So a vanished file gets the epoch formatted by simpleDateFormat, which is 1 January 1970 or 31 December 1969 depending on the time zone. Its checkbox can still be ticked, and isChecked is set true for a file that cannot be sent.

The clear() call has its own edge. The header comment says the master list is left untouched. That holds only if mWorkerList and mMasterList are different list objects. The constructor hands the same files list to the base adapter. I still have to check whether SearchBaseAdapter copies it or stores one reference in both fields. If it is shared, the first filter builds its result correctly and then clear() empties the shared list, which is also the master. Every later filter then finds nothing, so switching from PDFs to spreadsheets would show an empty list. Skipping clear() only when the two references are identical removes that risk. For separate lists the current behaviour stays as it is.

I move the matching into one private static helper, isDocumentFile, which takes the item and a varargs list of extensions. The four filters then differ only in the extensions they pass. Putting the new conditions into four copies of the same if statement would invite the copies to drift apart. The helper returns false for a null item or a null file. getView already treats a null item as possible, so the list can evidently hold one. It also returns false when item.file.isFile() is false, which covers directories and entries that no longer exist in a single call. Then it lowercases the name exactly as before, with toLowerCase() and no locale argument. I leave that alone because none of the seven extensions contain an "i", so the locale makes no difference here. Finally it requires the name to be longer than the matching extension, which rules out a bare ".pdf" or ".docx".

The field file is probably a java.io.File. getView already calls lastModified() on it and passes the result to new Date, which fits. isFile() is the matching standard call. It is still a disk access per item, like lastModified in getView already is. The filters run on a list that a search has already built, so one more stat per entry is acceptable. A separate isDirectory check plus an exists check would be two calls where one says exactly what I want.

A second private helper, replaceWorkerList, holds the clear-then-assign step with the identity check. The four methods call it instead of repeating two lines. The comment in showPDFs that explains emptying and replacing the worker list needs to say that the clear is skipped for a shared list. Its comment on which names are kept also grows to mention the bare extension, directories and missing files. The class header comment says the filters work by lowercase extension, so it also needs the new conditions and the disabled checkbox.

In getView I read lastModified once into a local. When it is 0L the date view gets an empty string instead of a formatted epoch. I test for exactly zero rather than for a positive value, because a negative value is a real time before 1970. Only zero is the "unknown" answer from File. The file size line stays as it is. For a missing file it probably shows whatever Utils.getFileSizeString makes of zero, which is not misleading the way a 1970 date is.

Selection for a missing file is handled next to the existing isChecked block. I compute available from fileItem.file.isFile(). When it is false I clear fileItem.isChecked before the block runs, so the background and the checkbox come out unselected. The listener is already installed above and fires with false when setChecked(false) changes a recycled box. It only writes false to the same item, which agrees. Then holder.checkBox.setEnabled(available) runs on every call, not only in the unavailable branch. A recycled row that once held a missing file would otherwise keep a disabled checkbox when it is reused for a real file.

I considered dropping missing files from the list in getView, but getView has to return a view for every position the adapter reports. Filtering belongs in the show methods, which already build the list. Rows that go stale between a filter and a redraw should just be shown as unusable. I also considered trimming whitespace from names so that "a.pdf " would match. That is a different question of what counts as an extension, and it is not part of the gap here.

Here are two concrete inputs. Take a master list with a directory "scans.pdf", a regular file "A.PDF" and a regular file ".pdf". Today showPDFs keeps all three. With the helper it keeps only "A.PDF". The directory fails isFile, and ".pdf" has length 4, which is not greater than the length of ".pdf". For showDocs, "plan.DOCX" lowercases to "plan.docx", which matches ".docx" and is nine characters against five, so it stays as before. A regular "report.doc" matches ".doc" and stays too.

For getView, take a row whose file was deleted after the search. Today the date column shows the epoch date and the box can be ticked. After the change the date is empty, isChecked is false, the background is cleared and the checkbox is disabled. If that view is recycled for an existing file, the checkbox is enabled again and the real date is shown.

Callers keep the same calls. DocsListFragment calls the four show methods and then probably notifyDataSetChanged, and DocsSearchTask builds the adapter with the same constructor. Neither signature changes. The only difference a caller sees is that the filtered lists no longer contain directories, bare-extension names or missing files, and that the master list survives a filter even when it is shared. A test should cover that a "x.pdf" directory and a ".pdf" file are excluded while "A.PDF" is kept. It should check that running showPDFs and then showSpreadsheet on a shared list still finds the spreadsheets. It should also check that a row for a deleted file binds with an empty date, an unchecked item and a disabled checkbox, and that reusing that view for an existing file enables the checkbox again.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows document files as rows with icon, name, size, modification date and a
  * selection checkbox. The four show methods build a new list from the master list by lowercase
- * extension and replace the worker list with it, leaving the master list untouched. getView reuses
- * row views through a ViewHolder and keeps each row's checkbox, background colour and the item's
- * isChecked flag in step.
+ * extension, keeping only existing regular files that have a name before the extension, and
+ * replace the worker list with it, leaving the master list untouched. getView reuses row views
+ * through a ViewHolder and keeps each row's checkbox, background colour and the item's isChecked
+ * flag in step; a row whose file has gone shows no date and cannot be selected.
  */
 package my.mobi.android.apps4u.btfiletransfer.documents;
 
@@ -35,57 +36,85 @@
 
     public void showPDFs() {
         // Names are lowercased before matching, so "A.PDF" and "a.pdf" are both kept; a name such
-        // as "pdf" with no dot is not.
-        List<FileItem> masterList = mMasterList;
+        // as "pdf" with no dot is not, and neither is a bare ".pdf", a directory called
+        // "scans.pdf" or a file that no longer exists.
         List<FileItem> pdfFiles = new ArrayList<FileItem>();
-        for (FileItem item : masterList) {
-            String filename = item.getName().toLowerCase();
-            if (filename.endsWith(".pdf")) {
+        for (FileItem item : mMasterList) {
+            if (isDocumentFile(item, ".pdf")) {
                 pdfFiles.add(item);
             }
         }
-        // The previous worker list is emptied and then replaced by the new list; the callers call
-        // notifyDataSetChanged afterwards to redraw.
-        mWorkerList.clear();
-        mWorkerList = pdfFiles;
+        // The previous worker list is emptied, unless it is the master list itself, and then
+        // replaced by the new list; the callers call notifyDataSetChanged afterwards to redraw.
+        replaceWorkerList(pdfFiles);
     }
 
     public void showDocs() {
         List<FileItem> docFiles = new ArrayList<FileItem>();
         for (FileItem item : mMasterList) {
-            String filename = item.getName().toLowerCase();
             // Both the old and the XML-based extensions count, e.g. "plan.DOCX" lowercases to
             // "plan.docx" and matches.
-            if (filename.endsWith(".doc") || filename.endsWith(".docx")) {
+            if (isDocumentFile(item, ".doc", ".docx")) {
                 docFiles.add(item);
             }
         }
-        mWorkerList.clear();
-        mWorkerList = docFiles;
+        replaceWorkerList(docFiles);
     }
 
     public void showSpreadsheet() {
         List<FileItem> spreadsheetFiles = new ArrayList<FileItem>();
         for (FileItem item : mMasterList) {
-            String filename = item.getName().toLowerCase();
-            if (filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
+            if (isDocumentFile(item, ".xls", ".xlsx")) {
                 spreadsheetFiles.add(item);
             }
         }
-        mWorkerList.clear();
-        mWorkerList = spreadsheetFiles;
+        replaceWorkerList(spreadsheetFiles);
     }
 
     public void showPresentation() {
         List<FileItem> presentationFiles = new ArrayList<FileItem>();
         for (FileItem item : mMasterList) {
-            String filename = item.getName().toLowerCase();
-            if (filename.endsWith(".ppt") || filename.endsWith(".pptx")) {
+            if (isDocumentFile(item, ".ppt", ".pptx")) {
                 presentationFiles.add(item);
             }
         }
-        mWorkerList.clear();
-        mWorkerList = presentationFiles;
+        replaceWorkerList(presentationFiles);
+    }
+
+    /**
+     * Returns true when the item is an existing regular file whose lowercase name ends in one of
+     * the given extensions and has at least one character before that extension.
+     */
+    private static boolean isDocumentFile(FileItem item, String... extensions) {
+        if (item == null || item.file == null) {
+            return false;
+        }
+        // A directory such as "reports.pdf", or an entry whose file has gone since the search,
+        // cannot be opened or sent as a document.
+        if (!item.file.isFile()) {
+            return false;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String filename = name.toLowerCase();
+        for (String extension : extensions) {
+            // A bare ".pdf" is a hidden file without a name, not a document.
+            if (filename.endsWith(extension) && filename.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceWorkerList(List<FileItem> filtered) {
+        // If the worker list is the very list object held as the master list, clearing it would
+        // also empty the master list and every later filter would find nothing.
+        if (mWorkerList != mMasterList) {
+            mWorkerList.clear();
+        }
+        mWorkerList = filtered;
     }
 
     @Override
@@ -138,9 +167,22 @@
             String readableFileSize = Utils.getFileSizeString(fileItem.length());
             holder.fileSize.setText(readableFileSize);
             // The date comes from the file's last-modified time in milliseconds and is formatted
-            // with the inherited simpleDateFormat.
-            Date modifiedDate = new Date(fileItem.file.lastModified());
-            holder.lastModified.setText(simpleDateFormat.format(modifiedDate));
+            // with the inherited simpleDateFormat. lastModified returns 0 when the file is gone or
+            // cannot be read; that is shown as no date rather than as the start of 1970.
+            long lastModified = fileItem.file.lastModified();
+            if (lastModified != 0L) {
+                holder.lastModified.setText(simpleDateFormat.format(new Date(lastModified)));
+            } else {
+                holder.lastModified.setText("");
+            }
+            // A row whose file was deleted or replaced by a directory after the list was built
+            // cannot be sent, so it loses any earlier selection and its checkbox is disabled.
+            // Enabled is set on every call, because the checkbox may be recycled from such a row.
+            boolean available = fileItem.file.isFile();
+            if (!available) {
+                fileItem.isChecked = false;
+            }
+            holder.checkBox.setEnabled(available);
             // Background and checkbox are set from isChecked each time, so recycled rows never
             // carry over another file's selection.
             if (fileItem.isChecked) {
